The root layout redoes all of its sizing work on every recomposition, even when nothing it depends on has changed. On TV it evaluates the canvas scale twice per pass, and on every device it builds a new density. The TV canvas modifiers are rebuilt as well. While a window is being resized, or when a configuration change leaves the size alone, this is wasted work at the top of the whole UI. Please make repeated passes with unchanged inputs cheap. The resulting densities, font scales, canvas size and appearance must stay exactly as they are on both TV and other devices.

This function sits at the root of the UI and reads LocalConfiguration.current and LocalDensity.current, so it recomposes whenever either of them changes. That covers every step of a window resize, and also configuration changes that leave screenWidthDp and screenHeightDp as they were. On each of those passes it derives adaptiveDensity again from nothing, although the numbers that feed it are often identical to those of the previous pass.

The TV path has the clearest waste. The block that computes adaptiveDensity calls activity.tvCanvasScale with the screen width and height, and the layout branch below calls it again with the same two arguments to size the canvas. The same pass also allocates a Density, a fillMaxSize and background chain for the black backdrop, and a requiredSize and clipToBounds chain for the canvas. The backdrop chain depends on no input at all, and the canvas chain depends only on tvScale.

Outside TV, the path builds a Pair only to read its two halves on the next line. Because Pair is generic, both Float limits are boxed as well. A new Density follows, even though coerceIn deliberately maps many different window sizes to the same boundedScale. A resize that stays beyond one of the limits therefore allocates equal objects at every step.

The present code decides between TV and non-TV twice, once for the density and once for the layout, and that split is why tvScale has to be computed twice. I fold the density calculation into the layout branches, so there is one activity.isTv check and one tvCanvasScale call, whose result serves both the density and the canvas. The density is then wrapped in remember, keyed on baseDensity.density, baseDensity.fontScale and the final scale. Those are exactly the values the Density constructor call uses. Two plain Float values replace the Pair.

I considered putting the whole calculation, tvCanvasScale included, inside a remember keyed on the screen size. I decide against it because that would assume the result depends only on its two arguments. Calling it once per pass and using the result as a key avoids the assumption: if it ever returns something different for the same screen, both the density and the canvas still follow. Keying on the scale rather than on the screen size also gives more reuse outside TV, where clamping makes many sizes equivalent. The backdrop modifier goes into a private companion object, because it is constant and should not be rebuilt if another AdaptiveLayoutContent instance is created.

Take a wide window with a base density of 2 and a font scale of 1. At 1000x600 dp, scale is 1.25 and boundedScale is 1.0, so the result is a density of 2 and a font scale of 1. At 1280x720 dp, scale is 1.6 and boundedScale is again 1.0. Today the second size allocates another Pair and another Density with the same content. With the new code boundedScale has not changed, so remember returns the Density from the first size. In a compact window, 400x800 dp and 500x800 dp give scales of 0.5 and 0.625, both raised to 0.85. Each yields a density of 1.7 and a font scale of 0.9, and these two sizes also share one object.

For TV, suppose tvCanvasScale returns 0.5 while the base density is 2 and the base font scale is 1.3. Both versions produce a density of 1, a font scale capped at 1, and a canvas of 480x270 dp. The present code needs two tvCanvasScale calls for that and repeats every allocation on the next pass. The new code needs one call, and a following pass with the same three values reuses the density and the canvas modifier. If only the font scale changes, a new Density is created, but the canvas modifier is kept because its only key is tvScale.

The main risk of remember is a stale value, so the keys need care. Each lambda reads only values that are also keys, which means a change in display density, font scale or computed scale always produces a new object. The remembered canvas modifier holds dp values and is not tied to any density when it is created. requiredSize is still measured in the outer density, because the Box stays outside the provider, and the existing comment about that remains true. The gain per pass is modest, mostly fewer allocations and one call saved, but it costs nothing in behaviour.

A test should capture LocalDensity.current inside the content and pin the numbers above for a wide window, a compact window and a TV screen. It should also recompose with an unrelated configuration change and check that the density is the same instance. A further case should change only the font scale and check that the provided value follows it, since a forgotten key would show up there. The TV case should also check the canvas size, because it now shares its scale with the density.

@@ -3,7 +3,8 @@
  * class and configuration, derives a scaled Density, and provides it, along with the size class
  * and the activity's vpnController, to MainActivityContent. On TV the content is placed in a
  * centered, clipped 960x540 dp canvas scaled by tvCanvasScale; on other devices it fills the
- * window.
+ * window. The scaled Density and the TV modifiers are reused until the values they are built from
+ * change.
  */
 package com.rallarex.player
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -30,6 +32,11 @@
 
 internal class AdaptiveLayoutContent(private val activity: MainActivity) {
 
+	private companion object {
+		// The black area behind the TV canvas depends on no input, so one instance is enough.
+		val tvBackdropModifier = Modifier.fillMaxSize().background(Color.Black)
+	}
+
 	@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 	@Composable
 	fun invoke() {
@@ -39,32 +46,24 @@
 		val configuration = LocalConfiguration.current
 		val baseDensity = LocalDensity.current
 
-		val adaptiveDensity = if (activity.isTv) {
-			// TV density follows tvCanvasScale for the current screen size.
+		if (activity.isTv) {
+			// The density and the canvas size both follow this one tvCanvasScale result.
 			val tvScale = activity.tvCanvasScale(configuration.screenWidthDp, configuration.screenHeightDp)
 			// On TV the font scale is capped at 1, while layout density follows the canvas scale.
-			Density(baseDensity.density * tvScale, baseDensity.fontScale.coerceAtMost(1f))
-		} else {
-			// Scale against an 800x380 dp reference, bounded by a range that depends on the width class.
-			val scale = min(configuration.screenWidthDp / 800f, configuration.screenHeightDp / 380f)
-			// Example: a compact 400x800 dp screen gives min(0.5, 2.1) = 0.5, which is raised to
-			// 0.85; a wide 1000x600 dp screen gives 1.25, which is capped at 1.0. The font scale
-			// also grows with boundedScale, but its multiplier is never below 0.9.
-			val range = if (compactWidth) Pair(0.85f, 1.6f) else Pair(0.95f, 1.0f)
-			val boundedScale = scale.coerceIn(range.first, range.second)
-			Density(baseDensity.density * boundedScale, baseDensity.fontScale * boundedScale.coerceAtLeast(0.9f))
-		}
-
-		if (activity.isTv) {
+			val adaptiveDensity = remember(baseDensity.density, baseDensity.fontScale, tvScale) {
+				Density(baseDensity.density * tvScale, baseDensity.fontScale.coerceAtMost(1f))
+			}
 			// A 960x540 canvas scaled by tvCanvasScale, centered on black and clipped to its bounds.
-			val tvScale = activity.tvCanvasScale(configuration.screenWidthDp, configuration.screenHeightDp)
-			Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+			val canvasModifier = remember(tvScale) {
+				Modifier
+					.requiredSize((960f * tvScale).dp, (tvScale * 540f).dp)
+					.clipToBounds()
+			}
+			Box(modifier = tvBackdropModifier, contentAlignment = Alignment.Center) {
 				// requiredSize is measured in the outer, unmodified density; only content inside
 				// the provider sees adaptiveDensity.
 				Box(
-					modifier = Modifier
-						.requiredSize((960f * tvScale).dp, (tvScale * 540f).dp)
-						.clipToBounds(),
+					modifier = canvasModifier,
 					contentAlignment = Alignment.TopStart
 				) {
 					CompositionLocalProvider(
@@ -75,6 +74,18 @@
 				}
 			}
 		} else {
+			// Scale against an 800x380 dp reference, bounded by limits that depend on the width class.
+			val scale = min(configuration.screenWidthDp / 800f, configuration.screenHeightDp / 380f)
+			// Example: a compact 400x800 dp screen gives min(0.5, 2.1) = 0.5, which is raised to
+			// 0.85; a wide 1000x600 dp screen gives 1.25, which is capped at 1.0. The font scale
+			// also grows with boundedScale, but its multiplier is never below 0.9.
+			val minScale = if (compactWidth) 0.85f else 0.95f
+			val maxScale = if (compactWidth) 1.6f else 1.0f
+			val boundedScale = scale.coerceIn(minScale, maxScale)
+			// Keyed on the bounded scale, so window sizes beyond a limit share one Density.
+			val adaptiveDensity = remember(baseDensity.density, baseDensity.fontScale, boundedScale) {
+				Density(baseDensity.density * boundedScale, baseDensity.fontScale * boundedScale.coerceAtLeast(0.9f))
+			}
 			// Outside TV, the content fills the window directly and receives the same three
 			// provided locals.
 			CompositionLocalProvider(
